The surname row prints the literal word "null" whenever a card holder's first or second surname is missing, so a holder with a single surname shows "Garcia null". The row should show only the surnames that exist, with no text when neither is present.

When uiState changes, executeBindings reads lastName1 and lastName2 from the card's info and builds lastNames as lastName1 + " " + lastName2. Java string concatenation turns a null reference into the four characters "null", so any missing surname ends up on screen. Many holders have only one surname, so with hasNameandSurname true the row shows text that was never in the data. With lastName1 "Garcia" and lastName2 null the view reads "Garcia null". With both null it reads "null null". When info itself is missing, both surnames stay null and the same "null null" is written into lastNameView, although the has-name visibility of 8 hides it.

The fix belongs where the string is built, because lastNames feeds only lastNameView and nothing else reads it. I could inline a chain of ternaries at that spot, but the block is already long and the four cases (both, first only, second only, neither) read more clearly in a small private static helper at the end of the class. A null or empty surname is left out. When both are present they are still joined with one space, so the common case keeps the text it has today. When neither is present the helper returns null, which TextViewBindingAdapter.setText handles like the other absent fields such as name and userId: the row is cleared, not left with a stray space.

Examples under the new lines: ("Garcia", "Lopez") still gives "Garcia Lopez". ("Garcia", null) gives "Garcia". (null, "Lopez") gives "Lopez". (null, null) and ("", "") give null. I keep whitespace-only values as they are instead of trimming, so the binding does not start rewriting data it was given. The else branch already sets lastNames to null, and visibility and the name field are unchanged. The comment above the assignment currently says the surnames are joined with a single space, which no longer covers the missing case, so I rewrite it.

A test should bind an info with one surname missing and check that lastNameView shows only the present one. It should also bind both missing and check for empty text, and both present to confirm the single-space join is unchanged.

@@ -252,8 +252,9 @@
             }
 
             nameVisibility = hasName ? 0 : 8;
-            // Joins the two surnames with a single space.
-            lastNames = lastName1 + " " + lastName2;
+            // Joins the present surnames with a single space; a missing or empty one is left out
+            // rather than printed as "null", and with neither present the row gets no text.
+            lastNames = joinLastNames(lastName1, lastName2);
             profileVisibility = hasProfile ? 0 : 8;
             gazteVisibility = gazte ? 0 : 8;
 
@@ -387,4 +388,20 @@
         }
         return variableSet;
     }
+
+    /**
+     * Joins the two surnames with a single space, skipping any that is null or empty; returns null
+     * when neither is present.
+     */
+    private static String joinLastNames(String lastName1, String lastName2) {
+        boolean hasFirst = lastName1 != null && !lastName1.isEmpty();
+        boolean hasSecond = lastName2 != null && !lastName2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return lastName1 + " " + lastName2;
+        }
+        if (hasFirst) {
+            return lastName1;
+        }
+        return hasSecond ? lastName2 : null;
+    }
 }
